The thumbnail tests cover only the main path of each MapStore thumbnail operation. Several behaviours that the map list depends on go unchecked. A map should report no thumbnail hash before one is captured. Saving over an existing thumbnail should replace both its bytes and its hash. An image exactly at the size limit should still load. A thumbnail in the world folder should win over one in the config folder. A thumbnail already small enough for the wire should pass through unchanged. These cases should be pinned down so a later change to MapStore cannot quietly break them.

Each of the four tests exercises MapStore only on its main path. The command test types /mcmap thumb with a slug, ticks, and checks six things: that the HUD is hidden and then restored, that no capture failed, the save message, a nonzero thumbHash and a 640-wide file. The writeThumb test checks that one file per map survives, that the bytes read back, and that non-PNG data is refused. The config test checks that a 2049-by-1 image in the config folder is found but not read. The wire test checks that a noisy 640 by 360 image shrinks to 320 by 180. What none of them checks is the other side of each of those rules.

The command test asserts that the hash is nonzero after the capture. That only means something if the hash is zero when no thumbnail exists. Otherwise a thumbHash that always returned some constant would still pass. So before typing the command I assert that thumbHash("Old Town") equals 0. The map is named only in this test, so no other case should have stored a thumbnail for it first. That is probably how the client tells "no thumbnail" apart from a real one.

writeThumb is checked for cleaning up stale files, but not for overwriting a thumbnail it wrote itself. Capturing a map twice is the normal case, and the client presumably uses the hash to notice that a thumbnail changed. After the existing checks I write a second, noisy 16 by 9 image for "House". Then I assert that readThumb returns the new bytes and that the hash differs from the one taken before the rewrite.

I don't know from these lines whether thumbHash returns an int or a long. So I box the earlier value into an Object and compare it with the plain assertNotEquals. That resolves to the Object overload whatever the primitive type is, and it doesn't tie the test to a signature. The existing assertNotEquals(0, …) already works for either type, so the new zero check can use assertEquals(0, …) the same way.

The oversize check uses a width of 2049. That strongly suggests the limit is 2048 and that 2048 itself is allowed, but nothing asserts it. An off-by-one that turned the comparison strict would reject legitimate full-size captures without any test failing. Today a 2049 by 1 file called garden.png gives a found path and a null read. I add shed.png at 2048 by 1 in the same folder and expect readThumb("Shed") to return exactly those bytes. This rests on the limit being on dimensions rather than on file size. A blank 2049-pixel-wide PNG is tiny, so the existing case already implies that.

The config test is named as the fallback, but there is no case where both folders hold a thumbnail for the same map. So precedence is unchecked, and a change in lookup order would make stale config images shadow freshly captured ones. I add a separate test that writes porch.png into the config folder and a different image under ThumbNames.fileStem("Porch") in the world thumbs folder. It expects findThumb and readThumb to give the world copy. After the world file is deleted, findThumb should fall back to the config path. Order between tests is not guaranteed, so the new test creates the config directory itself. It does not rely on the garden test having run.

For fitForWire, only the shrinking branch is tested. A blank 16 by 9 PNG is far below the target. I first assert that its length is at most WIRE_TARGET_BYTES, so the premise is visible. Then I expect fitForWire to hand back the identical bytes. If it re-encoded or resized small images anyway, thumbnails would lose quality for no gain and their hashes would stop matching what is on disk. For contrast, the noisy 640 by 360 image still goes to 320 by 180 as before.

I considered putting the precedence and boundary cases inside the existing config test. Precedence is a separate rule with its own failure meaning, though, so it gets its own method. The 2048 boundary belongs beside the 2049 case it mirrors. The small-image wire case likewise becomes its own method next to the large one, rather than a second half of it. The new cases other than the zero-hash check reuse the existing png helper, and the precedence test also uses the shared worldThumbs path. No new imports are needed: Path, Files and every assertion used are already imported, and ThumbNames is already used without an import. No existing assertion changes.

The main uncertainty is MapStore's exact behaviour in these spots. The zero hash for a missing thumbnail, the inclusive 2048 limit and the pass-through of small images are all inferred from the existing assertions and test names. These are rules the tests should pin down, and each is probably what the current MapStore already does. That still needs to be confirmed by running the suite.

@@ -41,6 +41,8 @@
     @Test
     void thumbCommandCapturesTheViewAndStoresIt() throws Exception {
         Files.writeString(Session.runDir().resolve("world/chameleon/maps.json"), "[{\"name\":\"Old Town\"}]");
+        // No thumbnail has been taken yet, so there is nothing to hash.
+        assertEquals(0, MapStore.thumbHash("Old Town"));
         // A word can't hold the space: the typed slug finds the stored map, and the shot is stored under its name.
         Session.type("/mcmap thumb Old_Town");
         // The client hides the HUD for the shot, takes it a few ticks later and uploads it.
@@ -64,6 +66,28 @@
         assertFalse(Files.exists(worldThumbs.resolve("house.png")));
         assertArrayEquals(png, MapStore.readThumb("house"));
         assertNull(MapStore.writeThumb("House", "not a png".getBytes()));
+        // Taking the shot again replaces the picture and its hash.
+        Object before = MapStore.thumbHash("House");
+        byte[] again = png(16, 9, true);
+        assertEquals(written, MapStore.writeThumb("House", again));
+        assertArrayEquals(again, MapStore.readThumb("House"));
+        assertNotEquals(before, MapStore.thumbHash("House"));
+    }
+
+    @Test
+    void worldFolderWinsOverTheConfigFolder() throws Exception {
+        Path config = Session.runDir().resolve("config/chameleon/thumbs");
+        Files.createDirectories(config);
+        byte[] fromConfig = png(8, 8, false);
+        byte[] fromWorld = png(8, 8, true);
+        Path world = worldThumbs.resolve(ThumbNames.fileStem("Porch") + ".png");
+        Files.write(config.resolve("porch.png"), fromConfig);
+        Files.write(world, fromWorld);
+        assertEquals(world, MapStore.findThumb("Porch"));
+        assertArrayEquals(fromWorld, MapStore.readThumb("Porch"));
+        // Once the world copy is gone, the config folder is used again.
+        Files.delete(world);
+        assertEquals(config.resolve("porch.png"), MapStore.findThumb("Porch"));
     }
 
     @Test
@@ -73,6 +97,10 @@
         Files.write(config.resolve("garden.png"), png(2049, 1, false));
         assertEquals(config.resolve("garden.png"), MapStore.findThumb("Garden"));
         assertNull(MapStore.readThumb("Garden"));
+        // The limit itself is still allowed.
+        byte[] widest = png(2048, 1, false);
+        Files.write(config.resolve("shed.png"), widest);
+        assertArrayEquals(widest, MapStore.readThumb("Shed"));
     }
 
     @Test
@@ -83,4 +111,11 @@
         assertEquals(320, small.getWidth());
         assertEquals(180, small.getHeight());
     }
+
+    @Test
+    void fitForWireLeavesASmallThumbnailAsItIs() throws Exception {
+        byte[] small = png(16, 9, false);
+        assertTrue(small.length <= MapStore.WIRE_TARGET_BYTES);
+        assertArrayEquals(small, MapStore.fitForWire(small));
+    }
 }
